The paging test for the orders screen only waits for 40 and then 45 rows on the first tab. One pull that fetches two pages in turn can pass through both counts unnoticed. Paging is also never tried on a status tab or after a terminal is chosen, so a next page that mixes in other orders would go unseen.

Make the order tests fail when one pull brings more than one page, or when pulling past the end changes the list. Also cover paging on the unpaid and paid tabs and under a chosen terminal, keeping every existing check.

The paging test adds 43 copies of the order at index 1, opens the orders screen and waits for 20 rows. It then pulls twice, waiting for 40 and then 45. Its name promises that the next page is added once, and its comment says a page loaded twice would overshoot the counts. I do not think the waits fully back that up.

The cause is the form of the check. Each step is an idleUntil on an exact count, which by its name probably returns as soon as the condition holds. It proves that the list had that many rows at some moment, not that it stayed there. Nothing after the final wait looks at the list again, so anything arriving after 45 rows is ignored.

Take a screen that reacts to one pull with two requests, for the second page and then the third. The count goes 20, 40, 45. Under the present lines the wait for 40 can be met between the two answers. The next pullUp starts by idling for a second, during which the count reaches 45. That pull finds nothing more, the wait for 45 is already true, and the test passes although one pull brought two pages.

With the new helper, awaitRows, the same screen fails. It waits for 40, idles for one second and then compares the count again, so it sees 45 where 40 is expected. The same holds at the end: if the last page of 5 is appended twice, the list passes 45 and settles at 50, which today goes unseen and will now be reported with both numbers.

I considered adding a bare assertEquals after each wait. That would run at the same instant the wait succeeds and so would prove nothing. The pause in between is what matters, and pullUp already uses idleFor with one second for a similar settling purpose, so I keep that length. A request that takes longer than a second to answer would still escape, which I accept for a test with a local server table behind it.

There is also no check for the end of the list. After 45 rows there is no fourth page, yet a user can still pull. A screen that asks for the last page again, or clears itself on an empty answer, would be a visible fault. One more pull followed by awaitRows at 45 covers it. Here the wait is true at once, so the check after the pause does all the work.

The second gap is what the pages contain. All 43 extra orders are copies of a single one, and only tab 0 is ever pulled, because pullUp has that index fixed. If the status were sent with the first page of a tab and forgotten on the next, no test would show it. The same goes for a terminal chosen through the picker, whose test only has two orders and never pages.

To make row counts tell those cases apart I need a mixture. I add 21 copies of the order at index 0 and 22 copies of the one at index 1, so together with the originals there are 22 of one kind and 23 of the other. Both exceed one page of 20, and they differ from each other, so swapped tabs cannot pass either.

On the unpaid tab the right sequence is then 20 and 23. If the next page lost its status, the server would hand back another full page from all 45 orders and the count would become 40. The paid tab should go from 20 to 22 in the same way. I also read the status of the first row on each tab, so that a count is tied to the kind of order it stands for. This relies on the order at index 0 being the paid one, which the tab test suggests, since it finds one 交易成功 and one 待支付 among two. If that were wrong the counts would fail loudly, not pass by accident.

For the terminal I page the first tab to 40 before opening the picker. Choosing entry 1 must then bring the list back to 20 rows, which is a clear change of count; starting from 20 would leave the wait true before the filter had acted. After that a pull must give 23. It fails at 40 if the terminal is dropped on the next page, and it stays at 20 if the page position from before the choice is kept. The existing terminal test narrows two orders to one belonging to 城西超市, and I expect that to be the order at index 1; its copies keep every field except id, number and creation time.

An alternative would be to read every row and compare order numbers. That is stronger in principle, but the present tests only reach the row at position 0, and I do not know that a row far down the list is bound without scrolling. The sort order of the copies, which share one creation time, is not something I want to pin down either. Counts over a deliberately uneven mixture give most of the benefit without those assumptions.

The tests need a few small shared pieces. The copying loop moves into addOrders, which takes the index to copy, the first id and the number of copies. It writes the same three fields as before, and the id ranges starting at 100 and 200 do not collide. It is an instance method because I do not want to assume that server is static. Choosing a tab moves into openTab, and pullUp gains the tab to pull, with the gesture itself unchanged.

The existing tab test and terminal test also switch to awaitRows. They lose nothing: the same counts are awaited, the null check for a fragment that does not exist yet now covers every tab, and the count must also hold. The status and store checks stay as they are. The comment on the paging counts has to change, since it claims the bare counts already catch a double load, and the class comment should mention paging.

What still has to be checked by running is whether the drag triggers loading on the other tabs as it does on the first. They are looked up through the same swipe_refresh id, so it probably does. If one of the new cases fails, it should be read first as a question about the screen, because each expected count follows directly from the orders added and the page size of 20 that the present test already relies on.

@@ -3,7 +3,8 @@
  * and payment, paging, the terminal filter and order search. Each tab is a pager fragment found by
  * the FragmentPagerAdapter tag android:switcher:<pager id>:<position>, and tab and list return
  * null until that fragment exists. The orders table is seeded and read through server, and rows
- * are counted and reached with helpers from Screens. Each payment attempt ends in a failure toast,
+ * are counted and reached with helpers from Screens. awaitRows waits for a row count and then checks
+ * that it holds, so a late extra page is noticed. Each payment attempt ends in a failure toast,
  * after which the test checks that the order is still unpaid.
  */
 package com.galsalor.xiaodinganfang.order;
@@ -47,7 +48,7 @@
 import static com.galsalor.xiaodinganfang.order.Screens.rows;
 import static org.junit.Assert.assertEquals;
 
-/** My orders by status, an order's detail and paying it; searching orders. */
+/** My orders by status, an order's detail and paying it; paging and searching orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends Screens {
 
@@ -60,17 +61,13 @@
         idleUntil(() -> main.findViewById(R.id.order_group) != null);
         click(ui(main), R.id.order_group);
         OrdersActivity orders = next(main, OrdersActivity.class);
-        // The first tab lists two orders. The tab buttons are the children of the tab strip's
-        // first child, and index 2 and then index 1 are chosen.
-        idleUntil(() -> rows(list(orders, 0)) == 2);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabsType)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // A tab's fragment may not exist right after the tap, so the list is checked for null
-        // before its single row is counted.
-        idleUntil(() -> list(orders, 2) != null && rows(list(orders, 2)) == 1);
+        // The first tab lists two orders; the tabs at index 2 and index 1 hold one of them each.
+        awaitRows(orders, 0, 2);
+        openTab(orders, 2);
+        awaitRows(orders, 2, 1);
         assertEquals("交易成功", text(row(list(orders, 2), 0), R.id.tvPayStatus));
-        tabs.getChildAt(1).performClick();
-        idleUntil(() -> rows(list(orders, 1)) == 1);
+        openTab(orders, 1);
+        awaitRows(orders, 1, 1);
         assertEquals("待支付", text(row(list(orders, 1), 0), R.id.tvPayStatus));
 
         row(list(orders, 1), 0).performClick();
@@ -90,36 +87,69 @@
 
     @Test
     public void loadMoreAddsTheNextPageOnce() {
-        Map<String, Object> seed = server.table("orders").get(1);
-        // 43 copies of the second order with new ids and numbers are added. With the two rows the
-        // first tab already showed, the list should page as 20, 40 and then 45, and a page loaded
-        // twice would overshoot these counts.
-        for (int i = 0; i < 43; i++) {
-            Map<String, Object> o = new LinkedHashMap<>(seed);
-            o.put("OrderID", 100 + i);
-            o.put("OrderNumber", "2023" + (100 + i));
-            o.put("CreatTime", "2023-01-01 00:00:00");
-            server.table("orders").add(o);
-        }
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        idleUntil(() -> rows(list(orders, 0)) == 20);
-        pullUp(orders);
-        idleUntil(() -> rows(list(orders, 0)) == 40);
-        pullUp(orders);
-        idleUntil(() -> rows(list(orders, 0)) == 45);
+        // With the two rows the first tab already showed, the list should page as 20, 40 and then
+        // 45. Each count has to hold, so a pull that brings two pages fails at the first of them.
+        addOrders(1, 100, 43);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        awaitRows(orders, 0, 20);
+        pullUp(orders, 0);
+        awaitRows(orders, 0, 40);
+        pullUp(orders, 0);
+        awaitRows(orders, 0, 45);
+        // There is no fourth page, so one more pull leaves the list as it is.
+        pullUp(orders, 0);
+        awaitRows(orders, 0, 45);
+    }
+
+    @Test
+    public void loadMoreKeepsTheStatusOfTheTab() {
+        // This makes 22 paid and 23 unpaid orders. A next page asked for without the tab's status
+        // would be a full one and bring the tab to 40 rows.
+        addOrders(0, 100, 21);
+        addOrders(1, 200, 22);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        awaitRows(orders, 0, 20);
+        openTab(orders, 1);
+        awaitRows(orders, 1, 20);
+        assertEquals("待支付", text(row(list(orders, 1), 0), R.id.tvPayStatus));
+        pullUp(orders, 1);
+        awaitRows(orders, 1, 23);
+        openTab(orders, 2);
+        awaitRows(orders, 2, 20);
+        assertEquals("交易成功", text(row(list(orders, 2), 0), R.id.tvPayStatus));
+        pullUp(orders, 2);
+        awaitRows(orders, 2, 22);
     }
 
     @Test
     public void terminalFilterReachesTheShownTab() {
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        idleUntil(() -> rows(list(orders, 0)) == 2);
+        awaitRows(orders, 0, 2);
         // The search icon opens the terminal picker. After entry 1 is chosen, the icon's text
         // shows that terminal and the first tab narrows from two rows to one.
         click(ui(orders), R.id.ivSearch);
         Screens.pickTerminal(orders, 1);
         assertEquals("城西超市", text(ui(orders), R.id.ivSearch));
-        idleUntil(() -> rows(list(orders, 0)) == 1);
+        awaitRows(orders, 0, 1);
         assertEquals("城西超市", text(row(list(orders, 0), 0), R.id.tvStore));
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenTerminal() {
+        addOrders(0, 100, 21);
+        addOrders(1, 200, 22);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        awaitRows(orders, 0, 20);
+        pullUp(orders, 0);
+        awaitRows(orders, 0, 40);
+        // Choosing a terminal starts again at its first page. 23 orders belong to it, so the next
+        // pull adds three rows and not a full page of all orders.
+        click(ui(orders), R.id.ivSearch);
+        Screens.pickTerminal(orders, 1);
+        awaitRows(orders, 0, 20);
+        assertEquals("城西超市", text(row(list(orders, 0), 0), R.id.tvStore));
+        pullUp(orders, 0);
+        awaitRows(orders, 0, 23);
     }
 
     @Test
@@ -146,6 +176,24 @@
         assertEquals(0, server.table("orders").get(1).get("OrderState"));
     }
 
+    /** Adds copies of the order at the given index of the table, with new ids and numbers. */
+    private void addOrders(int index, int firstId, int count) {
+        Map<String, Object> seed = server.table("orders").get(index);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> o = new LinkedHashMap<>(seed);
+            o.put("OrderID", firstId + i);
+            o.put("OrderNumber", "2023" + (firstId + i));
+            o.put("CreatTime", "2023-01-01 00:00:00");
+            server.table("orders").add(o);
+        }
+    }
+
+    /** Taps a tab button; the buttons are the children of the tab strip's first child. */
+    private static void openTab(OrdersActivity a, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabsType)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+    }
+
     private static View tab(OrdersActivity a, int tab) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + tab);
         return f == null ? null : f.getView();
@@ -160,10 +208,20 @@
         return v == null ? null : ((RecyclerViewEmptySupport) v.findViewById(R.id.recyclerViewEmptySupport)).getRecyclerView();
     }
 
-    /** Pulls the first tab's list up from its bottom edge, as for the next page. */
-    private static void pullUp(OrdersActivity a) {
+    /**
+     * Waits until a tab's list exists and has the given number of rows, then checks that the
+     * number is still the same a second later.
+     */
+    private static void awaitRows(OrdersActivity a, int tab, int count) {
+        idleUntil(() -> list(a, tab) != null && rows(list(a, tab)) == count);
         idleFor(Duration.ofSeconds(1));
-        View layout = tab(a, 0).findViewById(R.id.swipe_refresh);
+        assertEquals(count, rows(list(a, tab)));
+    }
+
+    /** Pulls a tab's list up from its bottom edge, as for the next page. */
+    private static void pullUp(OrdersActivity a, int tab) {
+        idleFor(Duration.ofSeconds(1));
+        View layout = tab(a, tab).findViewById(R.id.swipe_refresh);
         long t = SystemClock.uptimeMillis();
         // The drag starts at mid-width, 10 px above the layout's bottom. It moves to 30 and then
         // 400 px above that point and lifts there, and every event uses the same down and event
